Dialogs built on this base can carry a dismiss callback, but it only runs when the dialog is closed through dismissAllowingStateLoss. When the user presses the back key or touches outside, the dialog disappears and the callback stays silent, so code waiting for the dialog to close never hears of it.

Make it possible to have such a cancel reported too, once per closing and after the dismissal. A dialog subclass should be able to choose this for itself, and so should the code that shows the dialog, whenever it hands over the callback. Dialogs that do not ask must behave exactly as today.

The dismiss callback is a single field, dialogDismissInterface, and the only place that runs it is the override of dismissAllowingStateLoss. That override calls the framework first and then calls dialogDismiss if the field is not null. The comment there admits the limit: only dismissals that go through this override are reported.

A user cancel does not take that route. On a back press or an outside touch the platform dialog cancels itself, and DialogFragment hears of it through onCancel and then onDismiss. The fragment is removed by the framework's own internal path, which never calls the public dismissAllowingStateLoss. So the callback's owner sees nothing, although from the user's point of view the dialog is just as closed as after any other way out.

I can't simply switch reporting on for everybody. Some owners probably rely on the silence, for instance by treating the callback as a deliberate close that moves a flow to its next step. The choice therefore has to be opt-in, with false as the default, and a dialog that never touches it must give its callback the same calls as now. A protected notifyOnCancel field next to noCancel fits how this class already takes its options: subclasses assign a field and the base reads it later.

The obvious shortcut is to override onCancel and call dismissAllowingStateLoss from there. I don't like it, because that method is public and overridable, and CorrectionErrorDialog and TeenagerModelTipsDialog already call it as their normal way of closing. Routing a cancel through it would run any subclass override of it for an event that never reached it before, and would ask for a second dismissal of a dialog that is already going away.

The other candidate is to notify straight from onDismiss. That is too broad: the framework also invokes onDismiss when the view is torn down while the dialog is still up, for example when the host activity is recreated. Reporting that as a closing would tell the owner that the user had left the dialog when nobody did anything. The two hooks have to work together: onCancel records that a cancel happened, and onDismiss reports only if that record is set.

Using both hooks also gets the order right. Today the callback runs after the framework dismissal, and its owner may well open another dialog from it. Notifying inside onCancel would run it before DialogFragment has asked for the removal. Dialog delivers the cancel notification ahead of the dismiss one, so setting cancelPending in the first and consuming it after super.onDismiss in the second gives a cancel the same position relative to the dismissal as the existing route has.

Reporting twice is the main risk. DialogFragment may call onDismiss itself while handling dismissAllowingStateLoss, and a dismiss message can still be queued when a subclass reacts to a cancel by closing explicitly. So dismissAllowingStateLoss clears cancelPending before it calls super and then notifies on its own, as it always has. Any onDismiss that arrives during that call or after it finds the record false and stays quiet. Consuming the record in onDismiss also means a reused dialog instance starts its next showing clean.

Take a dialog whose callback increments a counter from 0. Under the present lines, a back press leaves the counter at 0, while a call to dismissAllowingStateLoss takes it to 1. With the new lines and notifyOnCancel left false, both numbers are the same: onCancel sets the record, onDismiss clears it, and the second half of the condition stops the call. With notifyOnCancel true, the back press gives 1, and dismissAllowingStateLoss still gives 1 rather than 2, because the record is already false when onDismiss looks at it.

The code that shows a dialog needs access as well, since it often owns the callback and the field is protected. A small public setter that returns the dialog serves callbacks given at construction and can be chained in front of a show call. The show method that takes a callback replaces whatever was given at construction, so the choice made for the old callback may be wrong for the new one. An overload that takes both settles them together and then delegates to the existing method, which keeps its signature and leaves the choice alone.

The interplay with noCancel needs no code. That flag blocks outside touches and the back key, so there is no user cancel to report, and I only say so in the field's comment. A null callback is also covered: the null check moves into one private helper used by both routes, so a dialog with the option on and no callback closes without a sound. Since onDismiss reads the option only at the end, the setter works before or after showing, as long as the dialog is still open.

Two limits are worth knowing. A subclass that overrides onCancel or onDismiss without calling super cuts the new route off; whether any subclass does so still has to be checked, but it only matters to one that turns the option on. The plain dismiss method also remains unreported, as it is now. That is a close made by code, which can pick the reporting route itself, whereas a user pressing back cannot.

A test should pin down the counts: a back press with the option off gives no call, with it on exactly one, and an explicit dismissAllowingStateLoss gives one in both settings. It should also cancel and then close explicitly from a subclass's onCancel after super, expecting a single call, and recreate the host activity with the option on, expecting none. One more case should show the same instance twice and cancel it each time, expecting two calls in total. The comments on the callback and in the class header need to describe the wider contract, because the old wording becomes too narrow.

@@ -4,7 +4,9 @@
  * shared title bar and confirm button. onViewCreated creates the request helpers and EventBus
  * registration only when there is a live activity and the user has agreed, then runs initView and
  * initData. Replies reach initInfo or errorInfo through responseListener. The gravity chosen at
- * construction picks both the style in onCreate and the window size in onStart.
+ * construction picks both the style in onCreate and the window size in onStart. The dismiss
+ * callback hears of dismissAllowingStateLoss and, only with notifyOnCancel, also of the user
+ * cancelling the dialog with the back key or an outside touch.
  */
 package com.alvotia.danman.base;
 
@@ -67,6 +69,17 @@
      */
     protected boolean noCancel;
     /**
+     * When true, dialogDismissInterface is also told when the user cancels the dialog with the back
+     * key or an outside touch. It is off by default, so such a cancel closes the dialog silently.
+     * It has no effect together with noCancel, which blocks both ways of cancelling.
+     */
+    protected boolean notifyOnCancel = false;
+    /**
+     * Set in onCancel and consumed in onDismiss, so that the callback runs after the framework
+     * dismissal. dismissAllowingStateLoss clears it because it notifies on its own.
+     */
+    private boolean cancelPending;
+    /**
      * Both registering in onViewCreated and unregistering in onDestroy require this flag and the
      * user agreement to be true.
      */
@@ -79,6 +92,10 @@
 
     public LayoutInflater layoutInflater;
 
+    /**
+     * Told about every call of dismissAllowingStateLoss. A cancel by the user reaches it only when
+     * notifyOnCancel is true.
+     */
     public DialogDismissInterface dialogDismissInterface;
 
     protected TextView titleText;
@@ -293,13 +310,38 @@
 
     @Override
     public void dismissAllowingStateLoss() {
-        // The callback runs after the framework dismissal, and only for dismissals that go through
-        // this override.
+        // The callback runs after the framework dismissal. A pending cancel is dropped first, so
+        // that onDismiss does not notify a second time for the same closing.
+        cancelPending = false;
         super.dismissAllowingStateLoss();
+        notifyDialogDismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dismissal itself follows in onDismiss, which reports the cancel.
+        cancelPending = true;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The framework also gets here without a cancel, for example when the view is destroyed
+        // with its host. Those cases stay silent.
+        boolean cancelled = cancelPending;
+        cancelPending = false;
+        if (cancelled && notifyOnCancel) {
+            notifyDialogDismiss();
+        }
+    }
+
+    private void notifyDialogDismiss() {
         if (dialogDismissInterface != null) {
             dialogDismissInterface.dialogDismiss();
         }
     }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -343,6 +385,15 @@
         }
     };
 
+    /**
+     * Lets the code that shows the dialog choose notifyOnCancel. The value is read when the dialog
+     * closes. Returns this dialog, so a show method can be chained.
+     */
+    public BaseDialogFragment setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+        return this;
+    }
+
     public void postSure(){
 
     }
@@ -359,7 +410,16 @@
     }
 
     /**
-     * Replaces any dismiss callback given at construction before showing.
+     * Replaces both the dismiss callback and the notifyOnCancel choice before showing.
+     */
+    public void showAllowingStateLoss(DialogDismissInterface dialogDismissInterface, boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+        showAllowingStateLoss(dialogDismissInterface);
+    }
+
+    /**
+     * Replaces any dismiss callback given at construction before showing. The notifyOnCancel choice
+     * stays as it was set.
      */
     public void showAllowingStateLoss(DialogDismissInterface dialogDismissInterface){
         this.dialogDismissInterface = dialogDismissInterface;
